The test of closing the dining-room window only checks that the child program exits with status zero within a minute. An exception thrown while the window closes, or in a philosopher thread, is printed but still lets the program exit normally. The test should fail when that happens.

closingTheWindowEndsTheProgram starts a child JVM with the same java binary and class path. The child runs DiningRoomTest.main, which builds a DiningRoom and posts a WINDOW_CLOSING event on the system queue. The parent waits up to 60 seconds and asserts that the exit value is 0. Because of inheritIO, anything the child writes to its error stream goes straight into the build log and is never examined. An uncaught exception on the event dispatch thread only prints a stack trace, and the dispatch thread carries on. An exception in a worker thread likewise only prints a stack trace, though that worker thread ends. The program can still reach its exit and return status 0, so the test stays green even when something inside the closing path broke along the way.

I want the child's error output captured and checked. I could pipe stderr and read it on a separate thread while waiting, but that adds thread handling to the test for no gain. A simpler way is to send stderr to a temporary file with redirectError and read the whole file once the child has ended. Calling redirectError after inheritIO overrides only the error stream, so stdin and stdout keep passing through as before. Files.readAllBytes covers the reading, which needs one new import, java.nio.file.Files.

I will not assert that the output is completely empty. A JVM may print harmless warnings, for example when it picks up options from the environment, and those should not fail the test. I will assert instead that the text does not contain "Exception", and pass the full text as the assertion message so that a failure shows the stack trace. The exit-status and timeout checks stay exactly as they are. The temporary file is deleted in the finally block after destroyForcibly. The header comment says the test only expects exit status zero within a minute, so it has to mention the new check too.

Take a child whose closing handler throws a NullPointerException on the dispatch thread and then exits cleanly. Today the test sees 0 and passes. With the new check, the captured text contains "java.lang.NullPointerException" and the test fails with that trace. A clean child writes nothing or only warnings, so it passes just as before.

@@ -2,7 +2,7 @@
  * Checks the dining-room window two ways. In this JVM it builds the window, checks its title and
  * its ten labels, then clicks the second name label and expects it to turn black. The other test
  * starts a child JVM with the same java binary and class path, which runs this class's main, and
- * expects it to exit with status zero within a minute.
+ * expects it to exit with status zero within a minute, with no exception on its error output.
  */
 package philosophers;
 
@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,19 +87,27 @@
     {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator
             + "java";
+        // The child's error output goes to a file so it can be checked once the child has ended;
+        // its other streams are still inherited.
+        File errors = File.createTempFile("dining", ".err");
         Process child = new ProcessBuilder (java, "-cp", System.getProperty("java.class.path"),
-            DiningRoomTest.class.getName()).inheritIO().start();
+            DiningRoomTest.class.getName()).inheritIO().redirectError(errors).start();
         try
         {
             // waitFor returns false if the child is still running after 60 seconds.
             assertTrue("still running", child.waitFor(60, TimeUnit.SECONDS));
             assertEquals(0, child.exitValue());
+            // An exception on the event dispatch thread or in a philosopher thread is only
+            // printed and does not change the exit status, so the error output is checked too.
+            String errorText = new String (Files.readAllBytes(errors.toPath()));
+            assertTrue(errorText, !errorText.contains("Exception"));
         }
         finally
         {
             // Kills the child if it timed out; when it has already exited, this does nothing
             // further.
             child.destroyForcibly();
+            errors.delete();
         }
     }
 
